Deleting e-mail templates hands the whole selection to the repository in a single call, however many ids it holds. A very large selection can exceed what a database accepts in one statement, and then nothing can be deleted. Large selections should be deletable in portions of limited size. A deletion that fails at any point must be rolled back as a whole. Small deletions and the error text stay as they are.

deleteTemplate returns early for a null or empty list and otherwise passes resourceIds to emailTemplateRepository.delete in one call. Nothing bounds the length of that list. The repository probably turns it into one statement with an entry per id, and many databases cap the entries or parameters of a statement. If so, a large enough selection fails with a DataAccessException, which comes out as "Cannot delete e-mail templates " plus the ids, and repeating the request cannot help. The user would have to split the selection by hand.

I split the list inside deleteTemplate, in consecutive runs of at most 500 ids, each passed with the same managedDomainResourceId. Rejecting oversized lists would be simpler, but it only moves the work to the user. Splitting in the callers would give every portion its own transaction, so a failure halfway would leave half of the selection deleted. Here the whole loop sits under the method's one @Transactional. I choose 500 as a cautious fixed value; a setting for it seems needless until a database asks for less.

Several calls make rollback matter more than it does now. Spring by default rolls back for runtime exceptions and errors, but not for checked ones, and the catch block replaces the DataAccessException with a TroubleManagementException, which is probably checked. With the plain annotation, a failure in the second portion could then commit the first. So the annotation has to name TroubleManagementException in rollbackFor. The consequence a caller might notice is that a failed delete joined to an outer transaction now marks that transaction for rollback, even if the caller catches the exception. For a failed deletion I consider that right.

With 1200 ids, the present code makes one call holding all 1200; the new code makes three, holding 500, 500 and 200, in the order given. With the ids 4, 7 and 9 there is one call with those three ids both before and after. Exactly 500 ids still give one call, and 501 give two, the second holding a single id. Each portion is copied into its own ArrayList, so the repository gets an ordinary list and not a view of the caller's. The try block surrounds the loop, so the message still lists every requested id, which fits because the whole request is undone.

An id given twice can now land in two portions, so the second call may meet a template that is already gone. That is probably harmless, but it should be checked against the repository's delete. The comment on emailTemplateRepository says each public method makes at most one call, which stops being true, so it needs rewording. Tests should pin down the portions for 500, 501 and 1200 ids, their order and the unchanged domain id. A further test should let the second call fail and check that no third call follows and that the message names all ids. The rollback itself needs a test with a real transaction manager.

@@ -39,7 +39,14 @@
     static final String EMAIL_TEMPLATE_ERROR = "device.trouble.error.email.template";
 
     /**
-     * Holds the persistence calls. Each public method makes at most one call on it.
+     * Most template ids handed to the repository in one delete call. Databases limit how many
+     * values one statement may carry, so longer id lists are deleted in several calls.
+     */
+    static final int DELETE_BATCH_SIZE = 500;
+
+    /**
+     * Holds the persistence calls. Each public method makes at most one call on it, except
+     * deleteTemplate, which makes one call per batch of ids.
      */
     private final IEmailTemplateRepository emailTemplateRepository;
 
@@ -120,7 +127,7 @@
     }
 
     @Override
-    @Transactional
+    @Transactional(rollbackFor = TroubleManagementException.class)
     public void deleteTemplate(List<Long> resourceIds, Long managedDomainResourceId) throws TroubleManagementException {
         // A null or empty id list is treated as nothing to delete, and the repository is not
         // called.
@@ -128,7 +135,16 @@
             return;
         }
         try {
-            emailTemplateRepository.delete(resourceIds, managedDomainResourceId);
+            // All batches share this method's transaction. The rollbackFor above makes a failure
+            // in a later batch undo the earlier ones as well, so the error text names every
+            // requested id and not only those of the failed batch.
+            int total = resourceIds.size();
+            for (int from = 0; from < total; from += DELETE_BATCH_SIZE) {
+                int to = Math.min(from + DELETE_BATCH_SIZE, total);
+                // Copied, so the repository gets a plain list and not a view of the caller's.
+                List<Long> batch = new ArrayList<Long>(resourceIds.subList(from, to));
+                emailTemplateRepository.delete(batch, managedDomainResourceId);
+            }
         } catch (DataAccessException e) {
             throw exception("Cannot delete e-mail templates " + resourceIds, e);
         }
